RouterWrapper can only open a routed page and forget about it. A screen that needs an answer back, such as a picked item or a confirmation, cannot get one, so it has to fall back to calling the router and launching the intent by hand. Routed pages should also be startable for a result, with the result going to the fragment that asked or, if there is none, to the activity. Asking for a result where nothing can receive it should fail right away rather than quietly launching without one. Existing launches must behave exactly as they do today.

Today start asks Router.createIntent for an intent from the context, the route name and the parameter map. If the intent is null it returns. Otherwise it calls fragment.startActivity when the builder was made from a fragment, and context.startActivity when it was not. Neither path lets the caller say that it expects a result, and the intent never leaves the wrapper. So a caller that wants onActivityResult has no way to get it through this class. The only alternative is to repeat the Router.createIntent call itself, along with the null check and the choice between fragment and context, which are the things the wrapper exists to hide.

The missing piece is a request code. I want it to travel through the same Builder that already carries the context, the fragment, the route and the parameters. RouterWrapper gets a final requestCode field, which the private constructor copies from the builder just like the other four. The Builder gets a setRequestCode setter next to setRouterName and setParams. A single int with a sentinel, NO_REQUEST_CODE at -1, covers both "no result wanted" and "result wanted with this code". That avoids a separate boolean that could disagree with the code. The sentinel also matches how the platform reads a negative code: Activity.startActivityForResult with a code below zero behaves like a plain startActivity.

Because of that platform rule, setRequestCode refuses negative values with an IllegalArgumentException. A caller passing -1 or -5 means "give me a result" but would get none, and I would rather the mistake surface at the call than in a missing onActivityResult. Zero is valid. The support library probably applies its own upper limit on fragment and FragmentActivity request codes. I leave that check to the library so the wrapper does not duplicate a rule it does not own.

In start, the null-intent early return stays where it is, so an unknown route still opens nothing and therefore delivers no result. After that, start branches on the request code. With the sentinel it goes to a private launch method that holds exactly the old fragment-or-context logic. With a real code it goes to launchForResult. That method calls fragment.startActivityForResult when a fragment was given, so the result lands in that fragment's onActivityResult. Otherwise it casts the context to Activity and calls startActivityForResult on it. Splitting the two paths into small methods keeps start readable and makes it obvious that the old path is unchanged.

The cast is only safe if the context really is an Activity whenever there is a code and no fragment. I check this in build rather than in start. If a request code is set, the fragment is null and the context is not an Activity, build throws an IllegalStateException that says a request code needs an Activity or a Fragment to receive the result. I considered quietly falling back to startActivity in that case. That would open the page and lose the answer without any sign, which is the worst outcome for a caller who asked for a result. Failing in build puts the error next to the line that made the mistake, before anything is launched.

For the fragment path, newBuilder(fragment) already reads fragment.getContext() when the builder is made. The build check passes because a fragment is present, whatever that context is. The existing comment about the fragment having to be attached remains true and covers this path as well.

For the common case I add two static helpers beside startActivity: startActivityForResult taking an Activity, and one taking a Fragment, each with a route name and a request code. They mirror the existing startActivity(Context, String), which is what call sites such as the knowledge repository button and the remote calling screen use. Like that helper, they set no parameters, so params is still null when start passes it to Router.createIntent. The Activity overload goes through newBuilder(Context), since an Activity is a Context and not a Fragment, so no overload ambiguity arises. The three-argument signatures do not clash with the existing two-argument startActivity either.

Take one example under both versions. Under the present lines, a screen that wants an answer from "remote$status" with code 7 cannot express that at all. It can call RouterWrapper.startActivity(activity, "remote$status"), which ends in context.startActivity, and its onActivityResult is never called. Under the new lines, RouterWrapper.startActivityForResult(activity, "remote$status", 7) builds a wrapper with requestCode 7 and a null fragment. The build check passes because the context is an Activity. start then gets the intent from Router.createIntent(activity, "remote$status", null) and calls activity.startActivityForResult(intent, 7).

A second example shows the failure cases. newBuilder(applicationContext).setRouterName("diagnostic_device").setRequestCode(3).build() throws IllegalStateException under the new lines, because there is a code, no fragment, and a context that is not an Activity. Without the setRequestCode call, the same chain builds and starts exactly as before, through context.startActivity. setRequestCode(-1) throws IllegalArgumentException before build is reached.

Nothing changes for existing callers. The Builder's requestCode starts at NO_REQUEST_CODE, so every chain that never calls setRequestCode reaches launch with the same fragment-or-context choice as today. This holds for the diagnosis action, the login fragment, the ECU switch fragment built with newBuilder(this), and the tests. Router.createIntent still receives the same context, route and map. ParameterBuilder and setParams are untouched, including the map being stored by reference.

Two comments need updating. The header comment says only that the Builder collects context, fragment, route and parameters and that start launches through the fragment or the context. It now also mentions the optional request code and where the result is delivered. The javadoc on start gains the note that an unknown route delivers no result. The android.app.Activity import is new and is needed for both the build check and the cast.

A test should pin down the following. Without a code, start still calls startActivity on the fragment or the context. With a code and a fragment, it calls fragment.startActivityForResult with that exact code and does not touch the context. With a code and an Activity context, it calls the activity's startActivityForResult. When Router.createIntent returns null, nothing is started on either path. build throws for a code with a non-Activity context and no fragment, and setRequestCode rejects negative values while accepting zero.

@@ -1,12 +1,16 @@
 /*
- * Opens pages by route name. A Builder collects the context, an optional fragment, the route and
- * its parameter map, and build hands them to a RouterWrapper. start then asks Router.createIntent
- * for an intent and launches it through the fragment when one was given, else through the context.
+ * Opens pages by route name. A Builder collects the context, an optional fragment, the route, its
+ * parameter map and an optional request code, and build hands them to a RouterWrapper. start then
+ * asks Router.createIntent for an intent and launches it through the fragment when one was given,
+ * else through the context. With a request code the page is started for a result, which comes
+ * back to onActivityResult of that fragment or, without one, of the activity that the context must
+ * then be.
  * ParameterBuilder turns values of any type into the string map that setParams takes, keeping the
  * order they were added in.
  */
 package com.zendador.cloud.platform.strategy.core.bridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -23,12 +27,17 @@
     private final Fragment fragment;
     private final String routerName;
     private final Map<String, String> params;
+    private final int requestCode;
+
+    /** Marks a wrapper that starts its page without asking for a result. */
+    private static final int NO_REQUEST_CODE = -1;
 
     private RouterWrapper(Builder builder) {
         this.context = builder.context;
         this.fragment = builder.fragment;
         this.routerName = builder.routerName;
         this.params = builder.params;
+        this.requestCode = builder.requestCode;
     }
 
     public static Builder newBuilder(Context context) {
@@ -47,16 +56,44 @@
         newBuilder(context).setRouterName(routerName).build().start();
     }
 
-    /** Starts the page; an unknown route opens nothing. */
+    /** Starts the page of a route without parameters; the result goes to the activity. */
+    public static void startActivityForResult(Activity activity, String routerName, int requestCode) {
+        newBuilder(activity).setRouterName(routerName).setRequestCode(requestCode).build().start();
+    }
+
+    /** Starts the page of a route without parameters; the result goes to the fragment. */
+    public static void startActivityForResult(Fragment fragment, String routerName, int requestCode) {
+        newBuilder(fragment).setRouterName(routerName).setRequestCode(requestCode).build().start();
+    }
+
+    /** Starts the page; an unknown route opens nothing and so delivers no result. */
     public void start() {
         Intent intent = Router.createIntent(context, routerName, params);
         if (intent == null) {
             return;
         }
+        if (requestCode == NO_REQUEST_CODE) {
+            launch(intent);
+        } else {
+            launchForResult(intent);
+        }
+    }
+
+    private void launch(Intent intent) {
         if (fragment != null) {
             fragment.startActivity(intent);
         } else {
             context.startActivity(intent);
+        }
+    }
+
+    private void launchForResult(Intent intent) {
+        // The result comes back to onActivityResult of the fragment when one was given, else of the
+        // activity; build has already made sure that the context is one in that case.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -65,6 +102,7 @@
         private final Fragment fragment;
         private String routerName;
         private Map<String, String> params;
+        private int requestCode = NO_REQUEST_CODE;
 
         private Builder(Context context, Fragment fragment) {
             this.context = context;
@@ -83,7 +121,21 @@
             return this;
         }
 
+        /** Starts the page for a result delivered with this code. */
+        public Builder setRequestCode(int requestCode) {
+            // A negative code would make the platform launch without a result, so it is refused.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public RouterWrapper build() {
+            if (requestCode != NO_REQUEST_CODE && fragment == null && !(context instanceof Activity)) {
+                throw new IllegalStateException(
+                        "A request code needs an Activity or a Fragment to receive the result");
+            }
             return new RouterWrapper(this);
         }
     }
